Nothing outside a Document can tell when the document gets its core, when build() creates its model, when an element is registered or when release() drops everything. Surface sections and other code that connect to a document can only read its state at one moment and have to guess when it changes. A rebuild or a release goes unnoticed, and so do elements registered after a section connected. The document should let interested code subscribe to these lifecycle moments: core given, model created, each element registered with its position, and the release together with the elements it dropped.

Today Document is a passive holder. initialize(FloatCore) stores the core, initialize(FloatElement) appends to the elements list and calls markRegistered() on the element, build() sets model from createModel(), and release() clears the list and nulls the model. Each of these changes what getCore(), getModel() and getElements() return, but nobody is told. A caller that wants to react has to poll the getters, and it cannot tell "not built yet" apart from "released".

This matters because the program already has code that attaches to a document at one point in time. SurfaceSection and AbstractSelectionAdapter both have a connectToDocument method that takes a Document. FloatDocumentContainer overrides build() so that it calls super.build() and then registers its elements one by one, and it overrides release() to call super.release(). So the content of a document really does appear in steps and disappear at once, and a connected section currently learns of neither.

I want a small observer mechanism tied to this class's own lifecycle. It should not be a generic property or event bus. I will add a nested interface, DocumentListener, with four callbacks: coreInitialized(document, core), modelCreated(document, model), elementRegistered(document, element, index) and released(document, droppedElements). Every method gets an empty default body. A section that only cares about elements then overrides one method, and the anonymous Document subclass in ParameterControlTest, which only implements the two abstract methods, keeps compiling because nothing new is abstract on Document itself.

I considered a single "changed" callback, or one "built" event fired at the end of build(). The second doesn't work with the way subclasses extend build(). FloatDocumentContainer calls super.build() first and registers element007 and element042 afterwards, so a "built" event raised inside Document.build() would fire before the content exists. Firing per step avoids this. modelCreated fires right after model = createModel(), and each initialize(element) fires its own elementRegistered. The javadoc of modelCreated says plainly that it comes before a subclass registers its content. I also considered a "phase" enum exposed through a getter. It would still need polling, so it does not solve the problem.

For elementRegistered I pass the index the element takes in registration order. That is elements.size() read before the add. The class comment already promises that registered elements are kept in registration order, so the index is well defined and lets a listener mirror the list without calling getElements() every time. The call comes after markRegistered(), so a listener always sees an element that is fully registered and already in the list.

release() needs care. Once elements.clear() runs, the elements are gone, and a listener that wants to disconnect from them would have nothing left to inspect. So release() first copies the list into an unmodifiable snapshot, then clears the list and nulls the model as before, and only then calls released with that snapshot. During the callback getElements() is already empty and getModel() is null, which matches what "released" means. The dropped elements still arrive in their original order. Because FloatDocumentContainer.release() calls super.release(), the notification happens at that point inside the subclass's release. Anything the subclass does after the super call happens after listeners were told. That is the same ordering trade-off as with build, and I accept it.

Listeners are kept in a plain ArrayList and survive release(). A document can be built again after release, and a connected section should see the second build too. addDocumentListener ignores a listener that is already registered, so one listener is not notified twice by accident. removeDocumentListener simply removes it. Notification loops iterate over a copy of the list made by listenersSnapshot(). A listener that removes itself, or adds another, from inside a callback then does not cause a ConcurrentModificationException, and a listener added during a callback is not called for the event already in progress. I name the methods addDocumentListener and removeDocumentListener rather than addListener, which is less likely to clash with something a subclass already declares.

The existing behaviour stays the same for everyone who does not subscribe. initialize(core) still stores the core. initialize(element) still appends and marks. build() still assigns createModel(). release() still empties the list and nulls the model. No getter changes what it returns, and the order of elements is untouched. The comments on initialize(element), build() and release() get an extra clause saying that listeners are told. The class comment gets a sentence about the listener, so none of them goes stale.

As an example, take a FloatDocumentContainer with one listener attached. Today, calling build() produces a model and two registered elements, and the listener has no way of knowing. With the change, the listener receives modelCreated with the new model, then elementRegistered for element007 with index 0, then elementRegistered for element042 with index 1. A later release() today silently leaves getElements() empty. With the change, the listener receives released with the list [element007, element042], and getElements() is already empty at that moment.

A second case is a document where initializeCore() calls initialize(core). Today the core simply appears in getCore(). Now coreInitialized fires with that same core after it is stored, so getCore() already returns it inside the callback. With no listeners, every path does exactly what it did before, apart from the cheap snapshot copies.

Tests should pin down a few things. The order is modelCreated first, then elementRegistered with indices 0, 1, … matching getElements(). released receives the elements in registration order while getElements() is empty and getModel() is null. A listener added twice is notified once. A removed listener hears nothing. A listener that removes itself during a callback neither breaks the loop nor gets called again. The listener stays attached across release() followed by a new build(). The anonymous Document in ParameterControlTest makes a convenient fixture for these, since it already implements only the abstract methods.

@@ -8,12 +8,59 @@
 
 /**
  * A document: made with its id, given its core (initializeCore), built (build) and released. Elements
- * registered through initialize(element) are kept in registration order.
+ * registered through initialize(element) are kept in registration order. A DocumentListener added to the
+ * document is told of each of these steps as it happens.
  */
 public abstract class Document
 {
    protected Document(final String uniqueId, final int sysEx)
    {
+   }
+
+   /**
+    * Observes a document's lifecycle. Every method does nothing by default, so a listener overrides only what it
+    * needs.
+    */
+   public interface DocumentListener
+   {
+      /** Called after the document has been given its core. */
+      default void coreInitialized(final Document document, final FloatCore core)
+      {
+      }
+
+      /** Called after build() has created the model, before a subclass registers its content on top of it. */
+      default void modelCreated(final Document document, final DocumentModel model)
+      {
+      }
+
+      /** Called after an element has been registered; index is its position in registration order. */
+      default void elementRegistered(final Document document, final FloatElement element, final int index)
+      {
+      }
+
+      /** Called after release() has dropped the model and the elements, which are passed in registration order. */
+      default void released(final Document document, final List<FloatElement> droppedElements)
+      {
+      }
+   }
+
+   /** Adds a listener; it stays attached across release() and a later build(). Adding one twice has no effect. */
+   public void addDocumentListener(final DocumentListener listener)
+   {
+      if (!listeners.contains(listener))
+      {
+         listeners.add(listener);
+      }
+   }
+
+   public void removeDocumentListener(final DocumentListener listener)
+   {
+      listeners.remove(listener);
+   }
+
+   private List<DocumentListener> listenersSnapshot()
+   {
+      return new ArrayList<>(listeners);
    }
 
    /** Supplies the model that build() gives this document. */
@@ -25,26 +72,47 @@
    public void initialize(final FloatCore core)
    {
       this.core = core;
+      for (final DocumentListener listener : listenersSnapshot())
+      {
+         listener.coreInitialized(this, core);
+      }
    }
 
-   /** Registers an element with this document, after the elements registered before it. */
+   /**
+    * Registers an element with this document, after the elements registered before it, and tells the listeners
+    * at which position it was registered.
+    */
    public void initialize(final FloatElement element)
    {
+      final int index = elements.size();
       elements.add(element);
       element.markRegistered();
+      for (final DocumentListener listener : listenersSnapshot())
+      {
+         listener.elementRegistered(this, element, index);
+      }
    }
 
-   /** Creates the model; subclasses build their content on top of it. */
+   /** Creates the model and tells the listeners; subclasses build their content on top of it. */
    public void build()
    {
       model = createModel();
+      for (final DocumentListener listener : listenersSnapshot())
+      {
+         listener.modelCreated(this, model);
+      }
    }
 
-   /** Drops the model and the registered elements. */
+   /** Drops the model and the registered elements, then tells the listeners which elements were dropped. */
    public void release()
    {
+      final List<FloatElement> dropped = Collections.unmodifiableList(new ArrayList<>(elements));
       elements.clear();
       model = null;
+      for (final DocumentListener listener : listenersSnapshot())
+      {
+         listener.released(this, dropped);
+      }
    }
 
    public boolean isEditable()
@@ -92,6 +160,7 @@
    }
 
    private final List<FloatElement> elements = new ArrayList<>();
+   private final List<DocumentListener> listeners = new ArrayList<>();
    private DocumentModel model;
    private FloatCore core;
    private final ModulationEditor modulationEditor = new ModulationEditor();
